The image zoom, file type and saved state tests each run several unrelated scenarios in one chain, so the first failure hides everything after it and the test name does not say what broke. Each behaviour should fail on its own, with every present check kept. Some claims are also only half checked. Panning is dragged against one edge only. ◎ is said to be for images and PDFs, yet it is never checked on an HTML page, where it should be disabled. A saved index is tried past the end of the list but never at its start.

The zoom test is the clearest case. It pinches to 10.00x and 0.50x, moves the slider to 2x, drags, presses ⟲, zooms again and taps the minimap, all in one method. If the upper clamp slips and the label never reads 10.00x, the method stops there and says nothing about pan, reset or minimap. These are separate paths in the viewer, and someone reading a red result wants to know which one failed.

The file type test and the saved state test have the same shape. The first loads an HTML page, checks text zoom, and only then opens image.bin and junk.bin. The second recreates from a real saved state, then from a hand-made state with index 9, then from an empty list. A fault in the real save and restore path would mask whether an index out of range is handled at all.

I considered keeping the chains and only adding more checks to them. That makes the masking worse, because every new check sits behind all the earlier ones. Splitting costs an extra launch per scenario, and I accept that. The order within each scenario stays as it is, so each new test follows steps that the file already relies on.

Splitting can quietly lose a check when a later step depends on what an earlier one left behind. The file type test has exactly such a case. The slider puts the page at 2x, and image.bin then shows "2 / 2  放大: 1.00x". That proves two things: the image is second in the list, and the zoom of the page does not carry over. If the new test launched straight into image.bin, both would be gone. So it launches the page, slides to 2x and then opens image.bin, with a comment that says why. The page content is now needed in three places, so it becomes a small helper that writes the same page.html with the same bytes.

Pan is checked in one direction at present. At 2x on the 400 x 200 image, a drag of (1000, 300) stops offsetX at about 205.5 and leaves offsetY at 0. The negative limit is reached only through the minimap, which is a different route and probably different arithmetic before the clamp. A viewer that limited drags only on the positive side would pass today with offsetX free to run towards -1000. Dragging by (-1000, -300) straight afterwards must give about -205.5. Even starting from +205.5, a move of 1000 goes far beyond the opposite limit, so the result does not hinge on how much of the drag the gesture detector swallows before it starts to pan.

The vertical check on that second drag needs care. The present assertion, assertEquals(0f, activity.offsetY), compares boxed floats, and for those 0.0 and -0.0 are not equal. If the viewer clamps between the negated limit and the limit, and the limit is 0, an upward drag can legitimately end at -0.0. An exact comparison would then fail on a correct result. I use the form with a delta of 0.5, which the horizontal checks use already. The exact check after the first drag stays as it is, so nothing is loosened.

⟲ now runs after the second drag, so it has to bring offsetX back from the negative limit and not the positive one. The expected values are the same: 1.00x and an offset of exactly 0. The minimap test then starts from a fresh launch at offset 0, and the comment that called its target the opposite limit has to change, since no earlier drag is left in that test for it to be opposite to.

For ◎, the present test covers the welcome screen and an image, while its name claims the button is only for images and PDFs. An HTML page is the obvious counterexample, and the file already knows how to load one. The new test launches the page, requires exactly one WebView, and then expects the button to be disabled. Without the WebView lookup the check could pass against the welcome screen, where ◎ is disabled anyway. That the viewer disables it for HTML I infer from the test name, so this is the one new expectation to confirm against the viewer. I leave PDF out, because it needs a real document and a renderer in the test environment.

For saved state, the recreation test keeps the real round trip and ends at "2 / 3  放大". The hand-made states get their own test. Index 0 in a list of three must give "1 / 3  放大", and index 9 must still give "3 / 3  放大". Today only 9 is tried, so a restore that always jumped to the last entry would satisfy that check. The helper that builds the state also writes the three images, because the test no longer inherits them from the recreation scenario. The keys imageList and currentIndex stay exactly as they are.

The empty list needs an image on screen first. If the test began with a bare launch, the welcome text would be there before the restore and the final check would prove little. So it launches a.png, waits for "1 / 1  放大: 1.00x", restores from the empty list and then expects the welcome text. That bundle still carries no currentIndex, as now.

All of this stays within the tests. The restore cases keep a launch before each hand-made start, because the present sequence always has one and launch may do setup that a bare start does not. The wait of 3100 after every start stays too, since it probably covers the opening screen.

@@ -31,14 +31,22 @@
         see("无法打开此文件")
     }
 
+    private fun htmlPage() = file("page.html", "<html><body>hi</body></html>".toByteArray())
+
     @Test fun typeChoosesTheViewer() {
         // HTML goes to a WebView that loads the content Uri, and 2x on the slider with range end 3
         // sets textZoom to 200.
-        launch(file("page.html", "<html><body>hi</body></html>".toByteArray()))
+        launch(htmlPage())
         val web = Host.views(WebView::class.java).single()
         assertEquals(FolderProvider.uri(File(dir, "page.html")).toString(), shadowOf(web).lastLoadedUrl)
         slide(3f, 2f)
         assertEquals(200, web.settings.textZoom)
+    }
+
+    @Test fun contentChoosesTheViewer() {
+        // The page is left at 2x, and the image opened after it must still start at 1.00x.
+        launch(htmlPage())
+        slide(3f, 2f)
         // image.bin has no image extension but holds PNG bytes, and it opens as an image; junk.bin
         // gets the error text.
         open(File(dir, "image.bin").also { png("image.png", 40, 20).copyTo(it, true) })
@@ -47,7 +55,7 @@
         see("无法打开此文件")
     }
 
-    @Test fun imageZoomPanResetAndMinimap() {
+    @Test fun pinchZoomIsClampedAtBothEnds() {
         launch(png("wide.png", 400, 200))
         see("1 / 1  放大: 1.00x")
         val middle = content().center
@@ -56,16 +64,32 @@
         see("放大: 10.00x")
         repeat(3) { pinch(middle, 400f, 100f) }
         see("放大: 0.50x")
+    }
+
+    @Test fun panStopsAtBothEdgesAndResets() {
+        launch(png("wide.png", 400, 200))
+        see("1 / 1  放大: 1.00x")
+        val middle = content().center
         slide(10f, 2f)
         // At 2x, a drag of (1000, 300) stops offsetX at about 205.5 and leaves offsetY at 0.
         drag(middle, Offset(1000f, 300f))
         assertEquals(205.5f, activity.offsetX, 0.5f)
         assertEquals(0f, activity.offsetY)
+        // The same drag the other way stops at the opposite limit, about −205.5. offsetY may be
+        // -0.0 here, which only the comparison with a delta takes as 0.
+        drag(middle, Offset(-1000f, -300f))
+        assertEquals(-205.5f, activity.offsetX, 0.5f)
+        assertEquals(0f, activity.offsetY, 0.5f)
         click("⟲")
         see("放大: 1.00x"); assertEquals(0f, activity.offsetX)
+    }
+
+    @Test fun minimapTapMovesTheImage() {
+        launch(png("wide.png", 400, 200))
+        see("1 / 1  放大: 1.00x")
         slide(10f, 2f)
         // Taps the minimap 30 in from its corner, 72 below the top and 16 in from the right. This
-        // moves offsetX to the opposite limit, about −205.5.
+        // moves offsetX from 0 to its lower limit, about −205.5.
         val top = content().top + 72; val right = content().right - 16
         touch(android.view.MotionEvent.ACTION_DOWN, listOf(Offset(right - 30, top + 30)))
         touch(android.view.MotionEvent.ACTION_UP, listOf(Offset(right - 30, top + 30)))
@@ -82,19 +106,44 @@
         click("◎"); assertTrue(activity.sensorEnabled)
     }
 
+    @Test fun fixButtonStaysDisabledForHtml() {
+        launch(htmlPage())
+        // The WebView must be there, or the check could pass against the welcome screen.
+        Host.views(WebView::class.java).single()
+        assertFalse(enabled("◎"))
+    }
+
     @Test fun recreationKeepsListAndIndex() {
         launch(png("a.png", 40, 20)); open(png("b.png", 40, 20)); open(png("c.png", 40, 20))
         see("3 / 3"); click("◀"); see("2 / 3")
-        // Recreating from saved state keeps 2 / 3. A hand-made state with index 9 in a list of
-        // three shows 3 / 3, and an empty list goes back to the welcome screen.
+        // Recreating from saved state keeps 2 / 3.
         val state = Bundle().also { controller.saveInstanceState(it).pause().stop().destroy() }
         start(state = state)
         Host.advance(3100)
         see("2 / 3  放大")
-        val saved = Bundle().apply { putStringArrayList("imageList", arrayListOf("a.png", "b.png", "c.png").map { FolderProvider.uri(File(dir, it)).toString() }.toCollection(ArrayList())); putInt("currentIndex", 9) }
-        start(state = saved)
+    }
+
+    private fun savedState(index: Int) = Bundle().apply {
+        val uris = listOf("a.png", "b.png", "c.png").map { FolderProvider.uri(png(it, 40, 20)).toString() }
+        putStringArrayList("imageList", ArrayList(uris))
+        putInt("currentIndex", index)
+    }
+
+    @Test fun savedIndexStaysWithinTheList() {
+        launch()
+        // In a hand-made state with a list of three, index 0 shows 1 / 3 and index 9 shows 3 / 3.
+        start(state = savedState(0))
+        Host.advance(3100)
+        see("1 / 3  放大")
+        start(state = savedState(9))
         Host.advance(3100)
         see("3 / 3  放大")
+    }
+
+    @Test fun savedEmptyListShowsTheWelcomeScreen() {
+        // An image is on screen first, so the welcome text can only come from the empty list.
+        launch(png("a.png", 40, 20))
+        see("1 / 1  放大: 1.00x")
         start(state = Bundle().apply { putStringArrayList("imageList", arrayListOf()) })
         Host.advance(3100)
         see("无限视屏")
